The launch-screen config only stores its settings. Callers must work out for themselves whether an enabled config can actually launch: the size or the activity-class supplier may be null, because the defaulting constructor gives those two no defaults. To get the activity class, the logger or the launch name, each caller also has to invoke a raw `Callable` and handle its checked `Exception` and possible null result.

The config should be able to say whether it can launch and which setting is missing. It should resolve its suppliers with one consistent unchecked failure that keeps the original cause.

Today the class is a plain holder of seven values. Three of them are `Callable`s: the activity class supplier, the logger supplier stored in `resultSupplier`, and the name supplier. The only behaviour beyond storage is `isEnabled()`, `getNameSupplier()` and the value-style `equals`/`hashCode`/`toString`. Anything that wants to launch must reach into the public fields, call `call()` itself, and deal with the checked `Exception` that `Callable.call` declares. Each call site has to choose its own way of wrapping that, so failures from a broken supplier probably look different wherever they surface.

The second weakness is in the defaulting constructor. It tests bits 1, 8, 0x10, 0x20 and 0x40 of `mask`, and substitutes `false`, `DefaultResultSupplier.INSTANCE` or `DefaultNameSupplier.INSTANCE` where a bit is set. Bits 2 and 4, which by position belong to `size` and the activity class supplier, are never read. Those two arguments are passed through as given, so a caller relying on defaults can end up with an enabled config whose size is null and whose activity supplier is null. `isEnabled()` still returns true for it. Nothing in the class can say that such a config is unusable.

I want the config to answer two questions about its own job. The first is whether it is ready to launch. The second is what its suppliers actually produce. For readiness I add a boolean check that is true only when `enabled` is set and both `size` and `activityClassSupplier` are non-null. It deliberately calls no supplier, so it is cheap and free of side effects. Beside it I add a strict variant that throws and names the first missing piece: "启动界面未启用", then "size 未设置", then "activityClassSupplier 未设置". A caller that wants a diagnostic gets one without repeating the same three tests.

For the suppliers I add one resolving method per supplier. All three go through a single private generic helper that takes the `Callable` and a label for messages. The helper fails in three distinct ways. If the supplier is null, the message ends in "未设置". If `call()` throws, the message ends in "执行失败" and the original exception is the cause. If it returns null, the message ends in "返回了null". Because `Callable<Class<?>>`, `Callable<TaggedLogger>` and `Callable<String>` all fit a `Callable<T>` parameter, one helper covers the three fields without casts.

The failure type is a small nested exception that extends `IllegalStateException`. I considered throwing bare `IllegalStateException`, but a dedicated subclass lets launch code catch configuration problems separately from other state errors. Because it still is an `IllegalStateException`, code that already catches that type keeps working. It is unchecked on purpose: wrapping the checked `Exception` is the awkwardness I am removing. The helper rethrows this exception unchanged if a supplier itself throws it, so the message is not wrapped twice.

I also considered validating in the primary constructor and rejecting an enabled config with a null size. That would change what existing construction does: callers that build a partial config and fill in its meaning later, or that never enable it, would start throwing. The check belongs at launch time, so construction and the existing getters, `equals`, `hashCode` and `toString` stay exactly as they are. I also do not make the defaulting constructor invent a size or an activity supplier for bits 2 and 4. There is no sensible default for either, and inventing one would hide the gap the new checks are meant to expose. Instead I correct that constructor's comment so it states that those two bits take no default.

Two examples. Take `new LaunchConfig(true, null, null, null, false, false, null, 0x48, null)`. Bits 8 and 0x40 are set, so `resultSupplier` becomes `DefaultResultSupplier.INSTANCE` and `nameSupplier` becomes `DefaultNameSupplier.INSTANCE`, while `size` and `activityClassSupplier` stay null. Today `isEnabled()` returns true and nothing more can be learned. With the new checks, the readiness test returns false and the strict variant throws with "size 未设置". Resolving the activity class throws with "activityClassSupplier 未设置". Resolving the name goes to the default name supplier and returns its value if that is non-null.

Second example: an activity supplier whose `call()` throws an `IOException`. Today every caller must have a `catch (Exception)` around it or declare `throws Exception`. With the new method, the caller gets an unchecked exception whose message is "activityClassSupplier 执行失败" and whose `getCause()` is that `IOException`. If the supplier returns null, the caller now gets "activityClassSupplier 返回了null" at the point of resolution, instead of a `NullPointerException` later when the class is used to build an intent.

For edge cases, a disabled config is never launchable even with every field set, and the strict check reports the disabled state before any missing field. This matches the documented default of the `enabled` flag. The resolve methods do not look at `enabled`: resolving a name or a logger for a disabled config is still meaningful, and tying them to the flag would make them harder to reuse. A supplier that throws an `Error` is not caught, since the helper catches `Exception` only, which is the contract of `Callable`. The helper is static and takes only its arguments, so there is no shared state and it is safe from any thread. Each call invokes the supplier again and caches nothing, so suppliers with side effects behave as they do today.

Nothing outside the class has to change. No existing name, field or constructor signature is touched, and the new members are additions. I also extend the class comment to point to the readiness checks and the resolving methods. I extend the field comment of the activity supplier to say that launching requires it, because the strict check now enforces exactly that.

A test should pin down the following. The readiness test is false for each of the three missing conditions and true when all are met. The strict check's message names the first missing piece in the order enabled, size, activity supplier. Each resolve method returns the supplier's value unchanged. A throwing supplier yields the new exception with the original cause attached. A null-returning supplier and a null supplier each yield their own message. An instance of the new exception thrown from inside a supplier comes out unwrapped.

@@ -6,13 +6,18 @@
 import app.logging2.Logger2.TaggedLogger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** 启动界面配置 */
+/**
+ * 启动界面配置
+ * <p>
+ * 通过 {@link #isLaunchable()} / {@link #requireLaunchable()} 检查启动条件，
+ * 通过 resolve 系列方法调用各提供者，失败时统一抛出 {@link LaunchConfigException}。
+ */
 public final class LaunchConfig {
 	/** 是否启用启动界面，默认不启用 */
 	public final boolean enabled;
 	/** 启动界面尺寸 */
 	public final Size2 size;
-	/** 启动器对应的Activity类提供者 */
+	/** 启动器对应的Activity类提供者，启动时必须已设置 */
 	public final Callable<Class<?>> activityClassSupplier;
 	/** 日志实例提供者 */
 	public final Callable<TaggedLogger> resultSupplier;
@@ -54,7 +59,34 @@
 	public final boolean isEnabled() { return this.enabled; }
 	
 	/**
+	 * 是否具备启动条件：已启用，且启动界面尺寸与Activity类提供者均已设置。
+	 * 不会调用任何提供者。
+	 */
+	public final boolean isLaunchable() {
+		return this.enabled && this.size != null && this.activityClassSupplier != null;
+	}
+	
+	/**
+	 * 检查启动条件，不满足时按 启用、尺寸、Activity类提供者 的顺序报告第一个缺失项
+	 *
+	 * @throws LaunchConfigException 不具备启动条件时
+	 */
+	public final void requireLaunchable() {
+		if (!this.enabled) {
+			throw new LaunchConfigException("启动界面未启用");
+		}
+		if (this.size == null) {
+			throw new LaunchConfigException("size 未设置");
+		}
+		if (this.activityClassSupplier == null) {
+			throw new LaunchConfigException("activityClassSupplier 未设置");
+		}
+	}
+	
+	/**
 	 * 带默认值的构造器，mask中对应位被置位的参数取默认值
+	 * <p>
+	 * 注意：位2（size）与位4（Activity类提供者）没有默认值，始终使用传入的参数。
 	 *
 	 * @param enabled                是否启用启动界面，默认不启用
 	 * @param size                   启动界面尺寸
@@ -86,6 +118,54 @@
 		);
 	}
 	
+	/**
+	 * 解析启动器对应的Activity类
+	 *
+	 * @return 提供者返回的Activity类，不为null
+	 * @throws LaunchConfigException 提供者未设置、执行失败或返回null时
+	 */
+	public final Class<?> resolveActivityClass() {
+		return resolve(this.activityClassSupplier, "activityClassSupplier");
+	}
+	
+	/**
+	 * 解析日志实例
+	 *
+	 * @return 提供者返回的日志实例，不为null
+	 * @throws LaunchConfigException 提供者未设置、执行失败或返回null时
+	 */
+	public final TaggedLogger resolveLogger() {
+		return resolve(this.resultSupplier, "resultSupplier");
+	}
+	
+	/**
+	 * 解析启动名称
+	 *
+	 * @return 提供者返回的启动名称，不为null
+	 * @throws LaunchConfigException 提供者未设置、执行失败或返回null时
+	 */
+	public final String resolveName() {
+		return resolve(this.nameSupplier, "nameSupplier");
+	}
+	
+	private static <T> T resolve(final Callable<T> supplier, final String what) {
+		if (supplier == null) {
+			throw new LaunchConfigException(what + " 未设置");
+		}
+		final T value;
+		try {
+			value = supplier.call();
+		} catch (final LaunchConfigException e) {
+			throw e;
+		} catch (final Exception e) {
+			throw new LaunchConfigException(what + " 执行失败", e);
+		}
+		if (value == null) {
+			throw new LaunchConfigException(what + " 返回了null");
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -126,4 +206,13 @@
 					+ oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 14) + nameSupplier
 					+ oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 30);
 	}
+	
+	/** 启动配置不满足启动条件或提供者解析失败时抛出 */
+	public static final class LaunchConfigException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		
+		public LaunchConfigException(final String message) { super(message); }
+		
+		public LaunchConfigException(final String message, final Throwable cause) { super(message, cause); }
+	}
 }
